An app client record carries both a root domain and an app domain, but the bean offers no way to ask whether a given host name belongs to that client. Anyone who needs that answer has to compare raw strings. That breaks on case differences ("API.Example.com") and on a trailing dot. It also tempts a bare suffix check, which wrongly accepts names like "myexample.com" for "example.com". The bean should be able to answer three questions directly: is a host the client's app domain, is it at or under the root domain, and does it belong to the client at all.

Today the bean is a thin forwarding layer. Every getter checks `getDataObject()` for null, returns the embedded value or logs a warning and returns null, and every setter does the same in the other direction. `getRootDomain()` and `getAppDomain()` return whatever strings were stored, byte for byte. Nothing in the class interprets those two fields, even though they are the only fields whose meaning goes beyond identity. They describe which host names the client is served under.

The need follows from that. The most natural question to ask of a client with a root domain and an app domain is whether an incoming host is one of its own. The bean cannot answer it, so each caller has to write its own comparison. The obvious hand-rolled versions are `equals` on the raw string or `endsWith(rootDomain)`, and both are wrong in ordinary cases. Domain names are case-insensitive, and a fully qualified name may carry a trailing dot. A plain suffix test also treats "myexample.com" as being under "example.com", because it does not respect the label boundary.

I want this logic in the bean because the bean already owns these two fields and is what the service and resource layers pass around. The resource layer builds a bean by copying every field from a stub, and the service layer wraps data objects in beans. Putting host matching on the bean means any of those holders can ask the question without reaching into the data object.

The shape I settle on is three public methods and one private helper. `isUnderRootDomain(host)` is true when the normalised host equals the normalised root domain or ends with a dot followed by it. `isAppDomainHost(host)` is true only on an exact normalised match with the app domain. `matchesHost(host)` is the union of the two, which is what most callers will want. Keeping the two narrower checks public lets a caller tell "this is the app itself" apart from "this is somewhere in the client's zone", which a single boolean would hide.

I considered normalising the values inside `setRootDomain` and `setAppDomain` instead, so that stored values are always lower-case and free of trailing dots. That would change what the getters return and what ends up in the data object. Callers that copy fields from a stub today would then see different strings come back, and any stored data would start differing from what was written. Normalising only at comparison time leaves storage, `toString`, `hashCode` and `equals` exactly as they are.

The private `normalizeDomain` helper trims whitespace, strips any number of trailing dots, and lower-cases with `Locale.ROOT`. It uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. It returns null for null or for input that ends up empty. That lets each check treat "no usable value" uniformly: a null or blank root domain means nothing is under it, a null or blank app domain matches nothing, and a null or blank host matches nothing. `Locale` needs a new import next to `Objects`.

Edge cases. When the embedded data object is null, the getters already log their warning and return null. The new checks therefore return false and do not throw, but `matchesHost` may log that warning twice, once per getter it reaches. I accept that rather than add a separate null path, since the null-data-object state is already treated as a warned-about anomaly everywhere in the class. Ports and schemes are not stripped. A host like "example.com:8080" will not match, so callers must pass a bare host name. I say so in the method comments rather than guess at URL parsing here. Internal whitespace is left alone and simply fails to match.

Two examples. Take a bean with rootDomain "example.com" and appDomain "app.example.com". For host "API.Example.com.", a caller today comparing raw strings gets no match against either field. With the new lines, normalisation gives "api.example.com", which ends with ".example.com". So `isUnderRootDomain` is true, `isAppDomainHost` is false, and `matchesHost` is true. For host "myexample.com", a naive `endsWith("example.com")` would say yes. Under the new lines the name neither equals "example.com" nor ends with ".example.com", so all three checks return false. "App.Example.Com" gives true from `isAppDomainHost` and from `matchesHost`.

The class header comment describes the bean as pure forwarding plus equality behaviour. I extend it with a sentence about host matching so it stays an accurate summary. The existing sentences remain true, since the getters and setters still only forward. No existing method, constructor or name changes, so every current caller compiles and behaves as before.

A test should pin down these cases:
- exact matches against root and app domain, ignoring case;
- a trailing dot on the host and on the stored domain;
- a subdomain several labels deep under the root;
- the label-boundary case "myexample.com" against "example.com" returning false;
- null and blank host;
- a bean whose root or app domain is unset;
- a bean constructed with a null data object, where every check returns false without throwing.

@@ -5,12 +5,16 @@
  * null. With a null data object, getters log a warning and return null, setters log and drop the
  * value, toString returns an empty string and hashCode returns 0. Equality depends only on the
  * embedded object, so two beans wrapping equal data objects are interchangeable as map keys.
+ * Besides plain forwarding, the bean can tell whether a host name belongs to the client, by its
+ * app domain or anywhere under its root domain, comparing names without regard to case or a
+ * trailing dot.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.AppClient;
 import com.daltenix.ws.data.AppClientDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,6 +184,19 @@
         }
     }
 
+    // True when the host is the root domain itself or a name beneath it. The dot before the root
+    // domain keeps a name that merely ends with the same letters from matching. The host must be a
+    // bare name, without scheme or port.
+    public boolean isUnderRootDomain(String host)
+    {
+        String root = normalizeDomain(getRootDomain());
+        String name = normalizeDomain(host);
+        if(root == null || name == null) {
+            return false;
+        }
+        return name.equals(root) || name.endsWith("." + root);
+    }
+
     @Override
     public String getAppDomain()
     {
@@ -197,6 +214,22 @@
         } else {
             log.log(Level.WARNING, "Embedded AppClientDataObject is null!");
         }
+    }
+
+    // True when the host names exactly the app domain. The host must be a bare name, without
+    // scheme or port.
+    public boolean isAppDomainHost(String host)
+    {
+        String app = normalizeDomain(getAppDomain());
+        String name = normalizeDomain(host);
+        return app != null && app.equals(name);
+    }
+
+    // True when the host belongs to this client, either as its app domain or under its root domain.
+    // With a null data object both checks fail, each after the getter's usual warning.
+    public boolean matchesHost(String host)
+    {
+        return isAppDomainHost(host) || isUnderRootDomain(host);
     }
 
 
@@ -235,5 +268,22 @@
         // a subclass instance can equal this bean when the data matches.
         return (obj instanceof AppClientBean) && Objects.equals(getDataObject(), ((AppClientBean) obj).getDataObject());
     }
+
+    // Trims, drops trailing dots and lower-cases a domain name for comparison only; stored values
+    // are never changed. Null or blank input gives null.
+    private static String normalizeDomain(String domain)
+    {
+        if(domain == null) {
+            return null;
+        }
+        String d = domain.trim();
+        while(d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if(d.isEmpty()) {
+            return null;
+        }
+        return d.toLowerCase(Locale.ROOT);
+    }
     
 }
